The coupon share thanks screen always sends the user back to inner page 0 of the coupons tab, from both the exit button and the back key. A flow that opens this screen from another coupons page has no way to choose where the user returns. Allow that return page to be chosen when the screen is created, keeping page 0 as the default.

Today `onBackPressed` calls `updateTabToInner(TabType.COUPONS, 0)` with a fixed page. `ExitGift.onClick` delegates to `onBackPressed`, so both exits share that one target. `newInstance()` takes no parameters and only sets `hideHeaderState`. Nothing at creation time can influence where the screen goes when it closes, so every caller is tied to page 0.

I want the target page chosen at creation and then read back in `onBackPressed`. The fragment already sets `hideHeaderState` directly on the new instance, and I could copy that for the new value. But a plain field would be lost if the system recreates the fragment, and the user would silently land on page 0 again. A fragment arguments Bundle survives recreation, and `Bundle` is already imported. So `newInstance(int returnPage)` stores the page in the arguments. `onBackPressed` reads it through a small private getter that falls back to 0 when there are no arguments. The no-argument `newInstance()` now forwards to the new one with 0. The page adapter keeps calling `newInstance()` as it does today and gets the same result. The button and the back key still share one target, because `ExitGift` is unchanged and still goes through `onBackPressed`.

Some comments would become false, so they need mending. The file header says the exit returns to inner page 0, and the `onBackPressed` Javadoc says both paths land on page 0. Both should say the page is the one chosen at creation, page 0 by default. I don't validate the page number. `updateTabToInner` probably owns the check on which inner pages exist, and the caller picking the page knows its own flow. `FragmentWTab` is probably a normal Fragment subclass, so `setArguments` and `getArguments` are available.

Take `newInstance()` followed by a click on the exit button. Today that calls `updateTabToInner(COUPONS, 0)`, and with the change it still passes 0, so the existing tab test's click keeps the same behaviour. With `newInstance(2)`, both the back key and the exit button call `updateTabToInner(COUPONS, 2)`, and both still return false. A test should pin down that the default stays 0 and that a chosen page reaches `updateTabToInner` from both the button and the back key.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after a coupon has been shared, naming the contact stored in the
  * app-wide CouponsTabData. updateView configures the header and then calls onLayoutReady to fill
  * the two messages and attach the exit button. The exit button's handler runs the same code as the
- * back key, returning the coupons tab to inner page 0.
+ * back key, returning the coupons tab to the inner page chosen at creation (page 0 by default).
  */
 package com.evdeto.views.tabs.fragments.coupons;
 
@@ -32,10 +32,27 @@
         return  AppWrapper.getAppWrapper().getCouponsTabData();
     }
 
+    private static final String ARG_RETURN_PAGE = "return_page";
+
     public static CouponsShareThanksFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen so that leaving it returns the coupons tab to the given inner page.
+     */
+    public static CouponsShareThanksFragment newInstance(int returnPage){
         CouponsShareThanksFragment fragmentFirst = new CouponsShareThanksFragment();
         fragmentFirst.hideHeaderState = true;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_PAGE, returnPage);
+        fragmentFirst.setArguments(args);
         return fragmentFirst;
+    }
+
+    private int getReturnPage(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_RETURN_PAGE, 0);
     }
 
     @Override
@@ -81,12 +98,12 @@
     }
 
     /**
-     * Both the back key and the exit button land on inner page 0 of the coupons tab and report
-     * false.
+     * Both the back key and the exit button land on the inner page of the coupons tab chosen at
+     * creation (page 0 by default) and report false.
      */
     @Override
     public boolean onBackPressed() {
-        ((HomeActivity)getActivity()).updateTabToInner(TabType.COUPONS, 0);
+        ((HomeActivity)getActivity()).updateTabToInner(TabType.COUPONS, getReturnPage());
         return false;
     }
 
